The four argument-taking constructors of XsUserInfo each repeat the same block of field assignments, with only a field or two different between them. Anyone adding a field, or changing how an existing one is stored, has to touch every copy and can easily miss one, which would quietly give users built through one constructor different data from the others. The shorter constructors should instead express themselves in terms of the full one, so that the fields they leave out are stated as explicit defaults. Every constructor must still produce exactly the object it produces today.

XsUserInfo has five constructors. One takes no arguments and leaves everything at Java defaults. The other four take the same seven leading values: userId, sex, age, height, activityLevel, unit and weight. Each then adds its own tail. The ten-argument form takes algVersion, countryCode and nickName. The nine-argument form takes algVersion and countryCode. The eight-argument form takes only countryCode. The seven-argument form takes height and weight as int rather than float.

Every one of those four bodies assigns the shared fields itself, one line per field, in the same order. That is seven identical assignment lines repeated four times, plus the tail assignments. It is the old copy-per-overload idiom. Java has had a better one for overloads that differ only in which trailing values they accept: the shorter constructors call the longest one through this(...) and pass defaults for what they do not take.

The weakness is practical. The class is a plain data holder for the scale protocol code. BodyParse, the body operations and FormulasHelper read its fields, and XsEncodeUserInfo extends it. If someone later adds a field, or adds rounding or clamping of height, they have to repeat that in four places. Forgetting one would give objects that differ depending on which constructor built them, and nothing would flag it. The duplication also hides the one thing that actually separates the overloads, namely which fields fall back to a default. A reader has to diff four blocks by eye to see that the eight-argument form skips algVersion.

With delegation, the ten-argument constructor becomes the only place that assigns fields from constructor arguments. Each shorter form is reduced to a single this(...) call. Its defaults sit right in that call: null for algVersion, 0 for countryCode, null for nickName. The difference between the overloads can be read off one line.

I also considered chaining them telescopically: the seven-argument form calls the eight-argument form with countryCode 0, that calls the nine-argument form with algVersion null, and that calls the ten-argument form with nickName null. That gives the shortest calls. But to learn what the int form leaves unset, a reader would have to follow three hops, and the hops do not line up cleanly. The eight-argument form drops algVersion while keeping countryCode, so it is not a strict prefix of the nine-argument form. Sending every shorter constructor straight to the full one keeps each default visible where it is used, and it avoids an artificial ordering between the overloads. I prefer that.

The no-argument constructor stays as it is. Having it call the full constructor with zeros and nulls would produce the same object, but an empty body already says "all defaults" more plainly than ten literal arguments. BodyParse builds objects that way and then fills them through setters, so that path is untouched.

The int constructor needs a little care. Today it assigns an int parameter to a float field, which is an ordinary widening conversion. In the delegating form, the int height and weight are passed to float parameters of the ten-argument constructor. That is the same widening conversion, applied at the call instead of at the assignment, so the stored values are identical. For example, new XsUserInfo(1, 0, 30, 170, 1, 0, 65) stores height 170.0f and weight 65.0f, leaves countryCode at 0, and leaves algVersion and nickName null, both now and after the change. Even a value too large for float to hold exactly, such as 16777217, widens to 1.6777216E7 in both versions, because it is the same int-to-float conversion in both.

Overload resolution for the new this(...) calls is not ambiguous. There is exactly one constructor with ten parameters. Passing the null literal where a String is expected is fine, and int arguments widen to the float parameters without a cast. There is no risk of a call accidentally binding to another overload, because the argument counts all differ.

The guest field is unaffected. None of the constructors assign it, before or after, so it keeps its initial 0 until setGuest is called. The field comment saying that every constructor keeps that value stays true. The field initializer still runs before the ten-argument constructor's assignments, including when it is reached through this(...), so the chain does not change that.

XsEncodeUserInfo extends this class and probably calls one of these constructors through super(...). Delegation inside the parent is invisible to a subclass: super(...) into any overload still ends with the same field values. No overridable method is called during construction, so there is no new hazard of subclass code running on a half-built object. All parameter lists stay exactly the same, so every caller keeps compiling and receives the same object.

Some comments need updating. The class header says each argument-taking constructor "fills a different subset of fields and leaves the rest at Java defaults". That is still broadly right, but it no longer describes the mechanism, so I will state that the three shorter constructors forward to the ten-argument one and pass Java defaults for the rest. The int constructor's comment should say the widening now happens when the values are handed to the full constructor; the 170 to 170.0f example still holds. The ten-argument constructor's note that it is the only one setting nickName stays true, and it should also say that the others delegate to it. The comments on the eight- and nine-argument forms describe outcomes that do not change, so they stay as they are.

toString is not affected. Take a user built with the nine-argument form as new XsUserInfo(5, 1, 40, 180.5f, 2, 1, 80.2f, "V1", 156). It still prints "XsUserInfo{userId=5, sex=1, age=40, height=180.5, activityLevel=2, unit=1, weight=80.2, nickName='null'}", and getCountryCode still returns 156. AbstractBodyParseHandler's country check therefore behaves the same.

A test for this should build one object through each argument-taking constructor with distinct values and assert every getter. The test should confirm that the int form yields float height and weight equal to the widened ints, with countryCode 0 and both strings null. It should confirm that the eight-argument form has a null algVersion and the given countryCode, that the nine-argument form has algVersion and countryCode set and nickName null, and that the ten-argument form sets all three. In every case getGuest should return 0. Those assertions hold today, so running them before and after shows the restructuring changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of one user: identifiers, body measurements, a unit choice and optional
  * algorithm, country and nickname settings. Each of the four non-empty constructors fills a
- * different subset of fields and leaves the rest at Java defaults. Getters and setters then read
+ * different subset of fields from its arguments; the three shorter ones forward to the
+ * ten-argument one and pass Java defaults for the rest. Getters and setters then read
  * or replace single fields. guest is never touched by any constructor, so it only changes through
  * setGuest.
  */
@@ -25,21 +26,16 @@
 
 
     /**
-     * Takes height and weight as int and widens them into the float fields, so 170 becomes 170.0f.
-     * algVersion and nickName stay null, and countryCode stays 0.
+     * Takes height and weight as int and widens them to float when handing them to the full
+     * constructor, so 170 becomes 170.0f. algVersion and nickName stay null, and countryCode stays 0.
      */
     public XsUserInfo(int userId, int sex, int age, int height, int activityLevel, int unit, int weight) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
+        this(userId, sex, age, height, activityLevel, unit, weight, null, 0, null);
     }
 
     /**
-     * This is the only constructor that sets nickName.
+     * This is the only constructor that sets nickName, and every other constructor with arguments
+     * delegates to it, so it is the single place where fields are assigned from arguments.
      */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, String algVersion, int countryCode, String nickName) {
         this.userId = userId;
@@ -57,28 +53,13 @@
      * Sets countryCode but leaves algVersion and nickName null.
      */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, int countryCode) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
-        this.countryCode = countryCode;
+        this(userId, sex, age, height, activityLevel, unit, weight, null, countryCode, null);
     }
     /**
      * Same as the ten-argument form except that nickName stays null.
      */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, String algVersion, int countryCode) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
-        this.algVersion = algVersion;
-        this.countryCode = countryCode;
+        this(userId, sex, age, height, activityLevel, unit, weight, algVersion, countryCode, null);
     }
 
     /**
